In InviteOpenVIPMessage, showMessage spells out the same row twice, once for the right-hand layout and once for the left-hand one. The two copies differ only in which views they fill, in what happens when "text" or "btn_text" is missing, and in whether the button passes an inviter. Those real differences are hard to spot among the repeated lines, and any change to the row has to be made twice. Describe the row once, with the differences between the sides easy to see. What the user sees and what the button opens must stay exactly as they are.

showMessage decides which side the message belongs on and then runs one of two long branches. Both branches do the same work in the same order: they show the bubble, set its padding, show the open-VIP layout, fill the text, clear the compound drawables, fill the button and the intro, load the icon and attach the click handler. The padding values 16, 12, 16 and 46 dp are written out in both branches, and so is every payload key apart from "sender".

The duplication hides the places where the sides really differ. The right side guards "text" and "btn_text" with has and leaves the view alone when the key is absent, while the left side assigns R.string.check_detail instead. The left button adds the "inviter" extra and the right one does not. The bubble is chatRightText itself on the right, but chatLeftTextLayout on the left, where the text goes into chatLeftText. Somebody comparing the branches has to separate these facts from mere formatting differences.

I want to compute the side once, as a boolean, and pick the views from it at the top. After that, one sequence of statements fills whichever views were picked. The condition itself keeps its exact form: a matching fromUid, or a "sender" of 1. It also stays inside the try block, because asInt can throw on a bad "sender" value and that exception is swallowed today.

The alternative is to keep the two branches and only extract small helpers for the padding and the JSON reads. That would shorten each branch, but the sequence of steps would still exist twice, and a new field in the row would still need two additions. Since the order of steps is identical on both sides, I see no reason to keep two sequences. A separate holder class for each side would also work, but it is too much machinery for six view references used in one method.

The missing-key rule becomes a single nullable value. It is null on the right and the check_detail string on the left. A small private function reads a string from the payload and returns the given default when the key is absent, and the caller assigns the view only when the result is not null. A null default therefore means "leave the view unchanged", which is what the right side does for every key and what the left side does for "intro" and "icon". Only the "text" and "btn_text" reads receive the fallback.

Take a message from another uid with the payload {"text":"Join","intro":"Perks"}. Under the present lines the left branch runs, chatLeftText shows "Join", itemChatLeftOpenVIPCheck shows the check_detail string because "btn_text" is absent, the intro shows "Perks" and no image is loaded. Under the new lines the boolean is false and the fallback is the check_detail string, so the "btn_text" read returns that string and the button gets it. The "icon" read returns null, so the image loader is not called.

With the same payload on a message whose fromUid equals PreferencesManager.uid, the present right branch sets "Join" and "Perks" and does not touch itemChatRightOpenVIPCheck.text. In the new form the fallback is null, the "btn_text" read returns null, and the assignment is skipped. The button keeps whatever label it had. That may be a label from an earlier binding of the holder, but changing it would be a visible change that does not belong in this cleanup.

Exceptions need care, because the catch block swallows them and the views keep whatever was set before the failure. If "text" is "Hi" and "btn_text" is an empty JSON object, asString throws while the button label is being read. Today the bubble and the layout are already visible, the text is already "Hi", and the intro, icon and click handler are never reached. I keep the statements in the same order and read each key only at the moment its view is filled, so that partial state is the same. Reading all keys up front would look tidier, but it would lose the text in this case.

For the same reason, the reading function must not catch anything or treat a JSON null as an absent key. It uses has to test for presence and then calls asString, exactly as the branches do. A key that holds a JSON null still passes has and still throws, and the fallback does not step in. I document that the function throws, so nobody assumes it is lenient.

The click handler becomes one lambda that builds the Intent for VIPActivity and adds "inviter" only when the row is on the left. message!!.fromUid is still read at click time, as it is now. The side is decided at bind time, which matches the present code, where each branch attaches its own handler. A message from another uid that carries "sender":1 is still drawn on the right and therefore still opens VIPActivity without the extra.

Two small differences remain in how the work is done. The check_detail string is now looked up for every left-hand row, even when both keys are present, which is a cheap resource read. The view references are also taken before the first visibility change; they are probably plain holder fields, so this should have no effect. I type the bubble and the open-VIP layout as View, because the two bubbles may well be different widget classes and only visibility and padding are needed from them. The other pairs can rely on inference. The constructor does not change, so the InviteOpenVIPMessage(msgBean) call in MessageFactory keeps working as it is.

A test should bind one payload to each side and compare the results: all keys present, "text" and "btn_text" missing, and a "btn_text" that cannot be read as a string. The missing-key case matters most, since it has to give check_detail on the left and an untouched view on the right. A click on each button should then confirm that "inviter" equals fromUid on the left and is absent on the right, including for a message from another uid with "sender":1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solrorel.vshow.R
 import com.solrorel.vshow.base.onClick
@@ -40,71 +41,52 @@
             // The message goes right when its fromUid matches the stored uid, or when the payload
             // has "sender":1. A message from another uid that carries "sender":1 is still drawn on
             // the right.
-            if (this.message!!.fromUid == PreferencesManager.uid || (jsonObject.has("sender") && jsonObject.get("sender").asInt == 1)){
-                //自己的消息放右边
-                viewHolder.chatRightText.visibility = View.VISIBLE
-                viewHolder.chatRightText.setPadding(ScreenUtil.dp2px(16),ScreenUtil.dp2px(12),ScreenUtil.dp2px(16),ScreenUtil.dp2px(46))
-                viewHolder.chatRightOpenVIPLayout.visibility = View.VISIBLE
-                if (jsonObject.has("text")) {
-                    viewHolder.chatRightText.text = jsonObject.get("text").asString
+            //自己的消息放右边，别人的消息放左边
+            val onRight = this.message!!.fromUid == PreferencesManager.uid || (jsonObject.has("sender") && jsonObject.get("sender").asInt == 1)
+            val bubble: View = if (onRight) viewHolder.chatRightText else viewHolder.chatLeftTextLayout
+            val textView = if (onRight) viewHolder.chatRightText else viewHolder.chatLeftText
+            val openVIPLayout: View = if (onRight) viewHolder.chatRightOpenVIPLayout else viewHolder.chatLeftOpenVIPLayout
+            val checkView = if (onRight) viewHolder.itemChatRightOpenVIPCheck else viewHolder.itemChatLeftOpenVIPCheck
+            val desView = if (onRight) viewHolder.itemChatRightOpenVIPDes else viewHolder.itemChatLeftOpenVIPDes
+            val imageView = if (onRight) viewHolder.itemChatRightOpenVIPImage else viewHolder.itemChatLeftOpenVIPImage
+            // Stands in for a missing text or btn_text. Null leaves the view unchanged.
+            val fallback = if (onRight) null else activity.getString(R.string.check_detail)
+
+            bubble.visibility = View.VISIBLE
+            bubble.setPadding(ScreenUtil.dp2px(16),ScreenUtil.dp2px(12),ScreenUtil.dp2px(16),ScreenUtil.dp2px(46))
+            openVIPLayout.visibility = View.VISIBLE
+            readString(jsonObject, "text", fallback)?.let { textView.text = it }
+            // Removes any compound drawables the text view may still hold from an earlier
+            // binding of this reused holder.
+            textView.setCompoundDrawables(null,null,null,null)
+
+            readString(jsonObject, "btn_text", fallback)?.let { checkView.text = it }
+
+            readString(jsonObject, "intro")?.let { desView.text = it }
+
+            readString(jsonObject, "icon")?.let { ImageLoader.displayImage(activity,it,imageView) }
+
+            // The left-hand button passes the sender's uid to VIPActivity under the "inviter" key.
+            // The right-hand button opens VIPActivity without that extra.
+            checkView onClick {
+                val intent = Intent(activity, VIPActivity::class.java)
+                if (!onRight) {
+                    intent.putExtra("inviter",message!!.fromUid)
                 }
-                // Removes any compound drawables the text view may still hold from an earlier
-                // binding of this reused holder.
-                viewHolder.chatRightText.setCompoundDrawables(null,null,null,null)
-
-                if (jsonObject.has("btn_text")) {
-                    viewHolder.itemChatRightOpenVIPCheck.text = jsonObject.get("btn_text").asString
-                }
-
-                if (jsonObject.has("intro")) {
-                    viewHolder.itemChatRightOpenVIPDes.text = jsonObject.get("intro").asString
-                }
-
-                if (jsonObject.has("icon")) {
-                    val icon = jsonObject.get("icon").asString
-                    ImageLoader.displayImage(activity,icon,viewHolder.itemChatRightOpenVIPImage)
-                }
-
-                // The right-hand button opens VIPActivity without an inviter extra.
-                viewHolder.itemChatRightOpenVIPCheck onClick {
-                    activity.startActivity(Intent(activity, VIPActivity::class.java))
-                }
-            }else{//别人的消息放左边
-                viewHolder.chatLeftTextLayout.visibility = View.VISIBLE
-                viewHolder.chatLeftTextLayout.setPadding(ScreenUtil.dp2px(16),ScreenUtil.dp2px(12),ScreenUtil.dp2px(16),ScreenUtil.dp2px(46))
-                viewHolder.chatLeftOpenVIPLayout.visibility = View.VISIBLE
-
-                // A missing text key falls back to the check_detail string rather than leaving old
-                // text in place.
-                viewHolder.chatLeftText.text = if (jsonObject.has("text")){
-                    jsonObject.get("text").asString
-                }else activity.getString(R.string.check_detail)
-
-                viewHolder.chatLeftText.setCompoundDrawables(null,null,null,null)
-
-                viewHolder.itemChatLeftOpenVIPCheck.text = if (jsonObject.has("btn_text")){
-                    jsonObject.get("btn_text").asString
-                }else activity.getString(R.string.check_detail)
-
-                if (jsonObject.has("intro")){
-                    viewHolder.itemChatLeftOpenVIPDes.text = jsonObject.get("intro").asString
-                }
-
-                if (jsonObject.has("icon")) {
-                    val icon = jsonObject.get("icon").asString
-                    ImageLoader.displayImage(activity,icon,viewHolder.itemChatLeftOpenVIPImage)
-                }
-                // The left-hand button passes the sender's uid to VIPActivity under the "inviter"
-                // key.
-                viewHolder.itemChatLeftOpenVIPCheck onClick {
-                    activity.startActivity(Intent(activity,VIPActivity::class.java).putExtra("inviter",message!!.fromUid))
-                }
+                activity.startActivity(intent)
             }
         }catch (e:Exception){
 
         }
 
     }
+
+    /**
+     * Returns the string under key, or default when the key is absent. Throws if the key is present
+     * but its value cannot be read as a string.
+     */
+    private fun readString(jsonObject: JsonObject, key: String, default: String? = null): String? =
+        if (jsonObject.has(key)) jsonObject.get(key).asString else default
 
     override fun save() {
 
